Each request to test the actions makes the list send its test commands straight away, with nothing between one run and the next. Someone tapping Test impatiently fires the same commands at real lamps, locks and blinds again and again, and the button gives no sign that the first tap worked.

After a test run the screen should wait five seconds before it accepts another. Meanwhile the button is inactive and shows the seconds left after its usual words, and further requests are ignored. Rotating or leaving and returning must not cut the wait short or leave the button stuck. The main editor screen, which builds on this one, should behave the same.

The test step exists to send real commands to real devices, and the method that does it, refreshDeviceList, has no condition in it at all. It reaches the list through childLayout and calls sendTestCommands. reloadDevices only forwards to it. So two requests half a second apart are two complete runs, and nothing on the activity remembers that the first one happened.

The button gives no help either. Its inactive flag is set in refreshActions purely from the negation of isNoCommandSelected on the current editor, and its words are whatever setTestButtonText was last given, passed straight to the list. Neither depends on a test having been sent. A user whose blind takes a moment to start moving has every reason to tap again, and for a toggling command the second tap may well undo the first.

I want a short pause after each run, with the button showing it. Five seconds is long enough to see a lamp or a blind react and short enough not to annoy somebody who is adjusting a rule. The remaining seconds go in brackets after the existing words, which needs no new translated string: the words still come from the editor, and the number is formatted for the current locale.

The first question is where to put the gate. reloadDevices looks like the entry point, but refreshDeviceList is public as well and is the method that actually sends. Gating the latter covers both with one check. The list holds a reference to this activity type, so its Test button probably comes through one of these two methods; that still has to be checked, because a click handled wholly inside the list would not meet the gate.

The simplest alternative would be to set the inactive flag on the list and post a single delayed call to clear it. I don't trust that alone. refreshActions recomputes the flag whenever the screen is refreshed, so a refresh one second into the pause would make the button active again. The pause therefore has to be state that refreshActions consults, and the same goes for setTestButtonText, which could otherwise wipe the countdown when the editor supplies the words again.

I keep that state in a small nested class, TestPause, which holds the end of the pause and is always told the current time. It has no Android types in it, so its arithmetic can be tested without a device. The activity feeds it SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock, and which keeps counting while the device sleeps.

With numbers: suppose a test is sent when the clock reads 100000. Today a second request at 101500 calls sendTestCommands again. With the pause, the end is 105000, so at 101500 there are 3500 milliseconds left and the request returns without sending. The label rounds up, so the words "Test this rule" read "Test this rule (4)", and the next redraw is due in 500 milliseconds, exactly when the figure becomes 3. At 105000 nothing is left, and a request is sent as usual.

The redraw must work from one reading of the clock. If the label were built from one reading and the decision to schedule another redraw from a later one, the pause could run out between them: the button would be drawn inactive with "(1)" and nothing would ever come back to correct it. So continueTestPause reads the time once and passes it to showTestButton, and it schedules the next redraw from that same value.

Expiry needs the same care. TestPause distinguishes being started from still running: it stays started until the activity has put the button back. If the five seconds pass while the activity is in the background, onResume still finds a started pause, stops it and redraws the button with its plain words. When no pause was started, continueTestPause returns at once, so an ordinary resume does no extra work on the list.

Redraws belong only to the foreground. I remove the pending callback in onPause and pick the countdown up at the end of onResume, after disableTestMode has opened the screen. showTestButton asks the current editor about its commands, and I would rather not do that from a callback firing after the user has left. For the same reason the redraw does nothing once the activity is finishing. I declare onPause and onSaveInstanceState public, matching the existing onResume override, since that is valid whichever access the parent class gives them.

Rotation builds a new activity, so the end of the pause goes into the instance state and is read back at the end of onCreate. On restore I accept it only if the time left is above zero and no more than one full pause. A saved end of 105000 read at 102000 leaves 3000 and is kept; read at 106000 it is ignored. An end further ahead than five seconds cannot be right, and ignoring it prevents a button that stays inactive for hours. Leaving the step for good and opening it afresh starts without a pause, which I accept.

There are two smaller cases around the words. If setTestButtonText receives null, it is passed on as null, as now, instead of becoming "null (4)". If it has never been called, the countdown leaves the list's own text alone and only the inactive flag shows the pause. I also start the pause after sendTestCommands returns, so a run that throws does not lock the button.

AutomationMainTestActionsActivity extends this class and overrides the mode and the screen-opening methods but, as far as I know, none of the methods I touch, so it inherits the pause. Each activity instance has its own. The cost is one notifyAdapterChanged per second for at most five seconds, which is the same call refreshActions already makes. The reloadDevices comment, which says that reloading sends the commands, needs to admit that a request can now be dropped.

Tests on TestPause should pin the boundaries: with a length of 5000 started at 100000, it runs at 104999 and not at 105000; the seconds read 5 at 100000, 4 at 101500 and 1 at 104999; and restore rejects an expired end and one beyond a full pause. An activity test should check that two quick calls to reloadDevices send once, that refreshActions during the pause keeps the button inactive, and that resuming after expiry restores the plain words.

@@ -6,11 +6,19 @@
  * title. The right toolbar action and back navigation go to the editor. The testEnabled flag is
  * written by setRepeat and setRuleActive and read back by isChanged and isTestEnabled, and most
  * other RuleEditorView calls go to RuleEditorBindings.
+ *
+ * Sending the test commands starts a short pause (TestPause). Until it is over, further requests
+ * to test are dropped and the test button is inactive, with the seconds left after its words. The
+ * countdown is redrawn only while the activity is resumed, and its end is kept in the instance
+ * state.
  */
 package com.dorvovex.internetbox.activities.wizards.rules;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvovex.internetbox.activities.HAEngineSingleChildActivity;
@@ -33,9 +41,33 @@
 import app.rules.editor.RuleEditorView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AutomationTestActionsActivity extends HAEngineSingleChildActivity implements RuleEditorView {
+    /**
+     * How long the screen waits after a test run before it accepts the next one.
+     */
+    private static final long TEST_PAUSE_MILLIS = 5000L;
+    /**
+     * Instance state key for the end of a started pause, in SystemClock.elapsedRealtime() time.
+     */
+    private static final String STATE_TEST_PAUSE_END = "testPauseEnd";
+
     public ActionDevicesListView deviceList;
+
+    private final TestPause testPause = new TestPause(TEST_PAUSE_MILLIS);
+    private final Handler testPauseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the countdown; posted by continueTestPause and taken back in onPause.
+     */
+    private final Runnable testPauseTick = () -> {
+        this.continueTestPause();
+    };
+    /**
+     * The words last given to setTestButtonText, without the seconds; null until there are any.
+     */
+    private String testButtonText;
+
     /**
      * Set through setRepeat() (the rule's active flag) and the list's switch (setRuleActive()), and
      * reported back through isChanged() and isTestEnabled().
@@ -73,6 +105,10 @@
         this.enableTestMode();
         this.deviceList = (ActionDevicesListView) ((BaseRequiredView) this.childLayout).getChildLayout();
         this.deviceList.setSwitchItemAutoAnalyticsEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST_PAUSE_END)) {
+            // Only the state is restored here; onResume draws the countdown.
+            this.testPause.restore(savedInstanceState.getLong(STATE_TEST_PAUSE_END), SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -81,6 +117,23 @@
         // activity resumes, including after a return from another step.
         super.onResume();
         this.disableTestMode();
+        // Picks up a pause that was started earlier, or clears the button if it ran out meanwhile.
+        this.continueTestPause();
+    }
+
+    @Override
+    public void onPause() {
+        // The pause itself goes on; only its redrawing stops until the next onResume.
+        this.testPauseHandler.removeCallbacks(this.testPauseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.testPause.isStarted()) {
+            outState.putLong(STATE_TEST_PAUSE_END, this.testPause.getEndMillis());
+        }
     }
 
     @Override
@@ -312,8 +365,10 @@
 
     @Override
     public void setTestButtonText(String text) {
-        // Writes straight to the list, so it needs deviceList, which onCreate sets.
-        this.deviceList.setTestButtonText(text);
+        // The plain words are kept so that the countdown can be put after them and taken away
+        // again. Writes to the list, so it needs deviceList, which onCreate sets.
+        this.testButtonText = text;
+        this.deviceList.setTestButtonText(this.getTestButtonLabel(SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -355,7 +410,8 @@
     }
 
     public void reloadDevices() {
-        // Reloading asks the list to send its test commands.
+        // Reloading asks the list to send its test commands, unless the pause after the previous
+        // test run is still going on.
         this.refreshDeviceList();
     }
 
@@ -376,16 +432,71 @@
     }
 
     /**
+     * Sends the test commands and starts the pause that keeps the next test run waiting. A call
+     * during the pause does nothing.
      * Reads the list through childLayout again instead of through the deviceList field.
      */
     public void refreshDeviceList() {
+        if (this.testPause.isRunning(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ((ActionDevicesListView) ((BaseRequiredView) this.childLayout).getChildLayout()).sendTestCommands();
+        // Started only after sending, so a run that fails with an exception does not block the next.
+        this.testPause.start(SystemClock.elapsedRealtime());
+        this.continueTestPause();
+    }
+
+    /**
+     * Draws the current state of a started pause and plans the next redraw, or puts the button back
+     * once the pause is over. Does nothing if no pause was started.
+     */
+    private void continueTestPause() {
+        this.testPauseHandler.removeCallbacks(this.testPauseTick);
+        if (!this.testPause.isStarted() || this.isFinishing()) {
+            return;
+        }
+        // One reading of the clock serves the drawing and the planning. With two, the pause could
+        // end in between and leave the button inactive with no redraw to follow.
+        long now = SystemClock.elapsedRealtime();
+        boolean running = this.testPause.isRunning(now);
+        if (!running) {
+            this.testPause.stop();
+        }
+        this.showTestButton(now);
+        if (running) {
+            this.testPauseHandler.postDelayed(this.testPauseTick, this.testPause.getMillisToNextSecond(now));
+        }
+    }
+
+    private void showTestButton(long now) {
+        // Without words from the editor the list keeps the text it has.
+        if (this.testButtonText != null) {
+            this.deviceList.setTestButtonText(this.getTestButtonLabel(now));
+        }
+        this.deviceList.setButtonTestInactive(this.isTestButtonInactive(now));
+        this.deviceList.notifyAdapterChanged();
+    }
+
+    /**
+     * The words of the test button, followed during a pause by the seconds left, as in
+     * "Test this rule (4)".
+     */
+    private String getTestButtonLabel(long now) {
+        if (this.testButtonText == null || !this.testPause.isRunning(now)) {
+            return this.testButtonText;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", this.testButtonText, this.testPause.getSecondsLeft(now));
+    }
+
+    private boolean isTestButtonInactive(long now) {
+        // Outside a pause the inactive flag is the negation of isNoCommandSelected().
+        return this.testPause.isRunning(now) || !EditorHolder.getCurrentEditor().isNoCommandSelected();
     }
 
     public void refreshActions() {
         this.refreshOptionsMenu();
-        // The inactive flag is the negation of isNoCommandSelected().
-        this.deviceList.setButtonTestInactive(!EditorHolder.getCurrentEditor().isNoCommandSelected());
+        // A refresh during the pause after a test run must not make the button active again.
+        this.deviceList.setButtonTestInactive(this.isTestButtonInactive(SystemClock.elapsedRealtime()));
         // Holiday mode is on only for a HOLIDAY automation.
         this.deviceList.setHolidayMode(EditorHolder.getEditorType() == AutomationNavigator.AutomationType.HOLIDAY);
         this.deviceList.notifyAdapterChanged();
@@ -398,4 +509,77 @@
         EditorHolder.getCurrentEditor().onBackNavigation();
     }
 
+    /**
+     * The wait between two test runs. It reads no clock itself: every method that depends on the
+     * time is given the present moment, and all moments must come from the same clock.
+     *
+     * A pause is running until its end is reached, but stays started until stop() is called, so
+     * that the owner can tell that the button still has to be put back.
+     */
+    static final class TestPause {
+        private static final long SECOND_MILLIS = 1000L;
+
+        private final long lengthMillis;
+        /**
+         * The moment the pause is over; it has a meaning only while started is set.
+         */
+        private long endMillis;
+        private boolean started;
+
+        TestPause(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        void start(long now) {
+            this.endMillis = now + this.lengthMillis;
+            this.started = true;
+        }
+
+        /**
+         * Takes over the end of an earlier pause. An end that has passed is ignored, and so is one
+         * further ahead than a whole pause, which cannot belong to the present clock.
+         */
+        void restore(long savedEndMillis, long now) {
+            long left = savedEndMillis - now;
+            this.endMillis = savedEndMillis;
+            this.started = left > 0 && left <= this.lengthMillis;
+        }
+
+        void stop() {
+            this.started = false;
+        }
+
+        boolean isStarted() {
+            return this.started;
+        }
+
+        boolean isRunning(long now) {
+            return this.getMillisLeft(now) > 0;
+        }
+
+        long getEndMillis() {
+            return this.endMillis;
+        }
+
+        /**
+         * Rounded up, so the count never shows 0 while the pause is still running.
+         */
+        int getSecondsLeft(long now) {
+            return (int) ((this.getMillisLeft(now) + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * The time until getSecondsLeft() gives a smaller number; a whole second if it has only
+         * just changed.
+         */
+        long getMillisToNextSecond(long now) {
+            long rest = this.getMillisLeft(now) % SECOND_MILLIS;
+            return rest == 0 ? SECOND_MILLIS : rest;
+        }
+
+        private long getMillisLeft(long now) {
+            return this.started ? Math.max(0L, this.endMillis - now) : 0L;
+        }
+    }
+
 }
